BetInfo carries a whole bet from the server, but once Gson has filled it, no code outside the class can read any of it. Every field is private and there are no accessors. A chat message is parsed into a BetInfo and posted on the event bus, yet a subscriber cannot get the bet id, the odds, the pool totals or the status. The only way to see the data is to pick apart toString. Every value the server sends should be readable. The Gson mapping and the Parcel layout must not change.

The class models one betting record for a match. It declares nineteen private fields, each annotated with a Gson name. It has a no-argument constructor, a Parcel constructor, describeContents, toString and writeToParcel. Apart from the CREATOR, nothing public hands a field value out, and nothing public takes one in.

Gson writes private fields by reflection, so the lack of accessors does not stop parsing. The cost comes afterwards. In the live chat fragment, a chat message's content is turned into a BetInfo with Gson and posted on LiveEventBus under "KEY_MAIN_BET_INFO". Whoever receives that object holds a fully populated record but has no supported way to ask for betId, leftOdds, totalLeftMoney or status. The Parcelable support has the same gap. A BetInfo can travel through an Intent or a Bundle and be rebuilt on the other side, and the receiving component is stuck with an opaque object.

The no-argument constructor's comment also claims something the class cannot deliver. It says the fields start as null, 0 or 0.0 "until set", and plain callers are named alongside Gson. A plain caller has no way to set anything, so for them the object stays empty forever. Only Gson, through reflection, ever fills it.

Here is a concrete case. Suppose the message content is {"id":"b1","leftOdds":1.85,"rightOdds":2.1,"status":1,"totalLeftMoney":500}. Today Gson produces an object whose betId is "b1", leftOdds is 1.85f, rightOdds is 2.1f, status is 1 and totalLeftMoney is 500. A subscriber can reach none of these. The nearest it can get is toString, which yields text such as id='b1', leftOdds='1.85' and status=1. Parsing that text back would be fragile, because the format is irregular: most values are quoted, numbers included, while status and type are bare. After the fix the same subscriber calls getBetId() and gets "b1", getLeftOdds() and gets 1.85f, and getStatus() and gets 1.

I am adding one plain getter per field, in the same order the fields are declared. That is also the order writeToParcel and the Parcel constructor follow, so anyone comparing the three lists can check them against each other at a glance. Each getter returns the field's own type unchanged. The odds stay float, the money totals stay long, and status, type and gameCount stay int. The string fields stay String, including userEarnsAllQZ, which the server sends as text even though it looks like an amount. Converting types here would hide what the server actually sends and would make the getter disagree with what was parcelled.

The getters go at the end of the class, after writeToParcel. The parcelling code then stays as one contiguous unit, together with its warnings about keeping read and write order in step. I also rewrite the no-argument constructor's comment. It will say that the fields keep their defaults until Gson fills them, that the class has no setters, and that values are read through the getters at the end of the class.

One naming choice needs care. The field holding the server's "id" is called betId, and toString prints it under the label id. I name the getter getBetId so that it matches the field name and says clearly which id it is. A record that also carries matchId, roomId and userId would make a bare getId ambiguous. Gson ignores methods, so this name has no effect on parsing.

I considered adding setters alongside the getters, since the old comment hinted at them. I decided against it. The record originates on the server and arrives either through Gson or through a Parcel. Letting UI code change odds or pool totals in place would let a displayed bet drift away from the server's data. That drift would then be carried on silently the next time the object is parcelled. Read-only access is what the subscribers need, and the comment now says plainly that there are no setters, so nobody goes looking for them.

A second option would be to make the fields public. That would also expose them to assignment, for the same drawback as setters, and it would be out of step with the rest of the class, which keeps every field private. Getters keep the fields private and still give readers what they need.

A few edge cases. A string field the server omits, or sends as null, stays null after Gson runs, and its getter returns null; callers must be ready for that. Numeric fields the server omits keep 0 or 0.0f, and their getters return those defaults. That means a getStatus() of 0 cannot tell "status 0" apart from "status missing". This is the same ambiguity the fields already have, and I am not trying to resolve it here. None of the getters copy or allocate anything, so calling them on every bus event costs nothing noticeable.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep the same nineteen calls in the same order, so instances written by existing code are still read correctly. Parcels are exchanged between Android components, and keeping the layout identical removes any question about it. The Gson mapping is also untouched, because the annotations and field types do not change. The parse in the chat fragment and the post on the bus behave as before. describeContents still returns 0, and toString still returns the same string.

Nothing outside the class has to change for this to compile. Existing code only constructs BetInfo through Gson and passes it along, and adding methods breaks neither. Subscribers to "KEY_MAIN_BET_INFO" can start calling the getters whenever they want. They most likely do not read the data at all today, since there has been nothing to call.

A test should pin down two things. First, parse a JSON string with every serialized name present. Choose distinct values, for instance "id" as "b1", leftOdds 1.85, rightOdds 2.1, totalLeftMoney 500, totalRightMoney 700, status 1 and type 2. Then assert that each getter returns the value for its own key. This catches a getter that returns the wrong field, which is the realistic slip when nineteen near-identical methods sit side by side; getLeftOdds returning rightOdds is the obvious candidate. Second, write such an instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every getter on the copy with the original. That round trip doubles as a check that the read order in the Parcel constructor still matches the write order.

A third, smaller case covers a default-constructed BetInfo. Every String getter should return null, getLeftOdds and getRightOdds should return 0.0f, and the int and long getters should return 0. That confirms the defaults the constructor's comment describes, and it shows that calling the getters on an unfilled object is safe.

@@ -70,7 +70,8 @@
   
   /**
    * Gson and plain callers use this no-argument constructor; fields then start as null, 0 or 0.0
-   * until set.
+   * until Gson fills them. There are no setters; the values are read through the getters at the
+   * end of the class.
    */
   public BetInfo() {}
   
@@ -145,4 +146,99 @@
     dest.writeString(userEarnsAllQZ);
     dest.writeString(userId);
   }
+  
+  public String getCreatedTime()
+  {
+    return createdTime;
+  }
+  
+  public int getGameCount()
+  {
+    return gameCount;
+  }
+  
+  public String getGuestLogo()
+  {
+    return guestLogo;
+  }
+  
+  public String getGuestTeamName()
+  {
+    return guestTeamName;
+  }
+  
+  public String getHostLogo()
+  {
+    return hostLogo;
+  }
+  
+  public String getHostTeamName()
+  {
+    return hostTeamName;
+  }
+  
+  public String getBetId()
+  {
+    return betId;
+  }
+  
+  public float getLeftOdds()
+  {
+    return leftOdds;
+  }
+  
+  public String getMatchId()
+  {
+    return matchId;
+  }
+  
+  public String getMatchTime()
+  {
+    return matchTime;
+  }
+  
+  public String getReasonCancel()
+  {
+    return reasonCancel;
+  }
+  
+  public float getRightOdds()
+  {
+    return rightOdds;
+  }
+  
+  public String getRoomId()
+  {
+    return roomId;
+  }
+  
+  public int getStatus()
+  {
+    return status;
+  }
+  
+  public long getTotalLeftMoney()
+  {
+    return totalLeftMoney;
+  }
+  
+  public long getTotalRightMoney()
+  {
+    return totalRightMoney;
+  }
+  
+  public int getType()
+  {
+    return type;
+  }
+  
+  public String getUserEarnsAllQZ()
+  {
+    return userEarnsAllQZ;
+  }
+  
+  public String getUserId()
+  {
+    return userId;
+  }
 }
